The appeal coverage files a single kind of appeal: one missed round, one video length and always the third reason in the dialog. An app that sent the same reason whatever the player tapped, or that mixed up two rounds, would still pass. We want a case where two missed rounds both have videos and only one is appealed, with a different reason chosen. It should show that the chosen reason and the right video reach the server, and that the other round is left alone. Everything checked today must stay checked.

The present appeal test starts from one call to `played(false, false)`, writes 2048 bytes as that round's video, opens the appeal screen for it, and taps the choice at position 2. It then waits for the status text 申诉中 and, among its last checks, expects `appealType` to be "0" and `appealReason` to be "3". That is a good walk through the normal path, but every input in it is fixed.

The weakness is that a fixed input cannot tell a value that is passed along from a value that is constant. Suppose the screen ignored the tapped row and always sent reason 3. With position 2 tapped, the server stores "3" and the test passes. With position 0 tapped, the same broken screen still stores "3", where I expect "1". Only the second input exposes the fault.

The same holds for the round itself. With a single missed round and a single video, any mistake about which round is meant has nowhere to show. If the screen picked up whichever video it found in the directory, it would find the only one there. If the filing landed on the wrong record, there would be no second record to land on.

So I want a second test with two missed rounds, `other` and `missed`, both with a video, and an appeal filed for `missed` alone. The videos get different lengths, 1024 and 3072 bytes, since their content is all zeros and length is the only thing that tells them apart. If the wrong file were uploaded, the server would hold 1024 bytes under the appealed round's key and the comparison with 3072 would fail.

For the untouched round I check three things. Nothing is stored under its upload key, its `videoStatus` is not 1, and its `appealStatus` is not 1. I use `assertNotEquals` with 1 and not equality with some starting value, because 1 is the value the filed round is expected to have after the upload and the filing. The claim I want is that the other round does not reach it, and that claim does not depend on how an unfiled round is initialised.

The reason mapping needs a little care. The existing comment says that position 2 is filed as reason 3, which fits reasons numbered from one in list order. Position 0 giving "1" follows from that reading, but it is an inference from one data point, and running the new case is what confirms it. I choose position 0 over position 1 because it is the edge where a mistake in the base of the numbering would show most plainly, as "0" or as nothing at all.

The appealed round is the second one stored, with `other` put in before it. That order is deliberate. Code that simply took the first round or the first file would probably hit `other`, and the checks on it would then fail. Had I appealed the first one, such a slip could pass unnoticed.

Writing the new test by copying the old one would repeat the video writing, the host activity trick and the dialog handling almost word for word. Those steps are long and carry comments worth keeping in one place. I prefer to give them names as private helpers next to `tap`, which is already a helper of just this sort. `recordVideo` takes the round and a length, `createAppeal` returns the controller for a round's screen, and `fileAppeal` takes the position of the reason.

An alternative is to stretch the existing test, filing a second appeal after the first. I decide against it. The toast and the status would then carry over from one appeal to the next, and a failure would be harder to read. A separate test starts from its own rounds and says in its name what it is about. A parameterised runner is also out of proportion, since the class already runs under `RobolectricTestRunner` and only two combinations matter here.

The controller helper has to stop after `create()`. The existing test taps the coin button before the screen is started and expects the toast 不可操作, so it needs that halfway state. If the helper also started and resumed the screen, that check would lose its meaning. Both tests therefore call `start().resume().visible()` themselves, and the new one waits until the catch code contains the round's fetch id before it files anything. Without that wait, the tap could meet the same refusal.

After filing, the new test waits for 申诉中 and then for the toast 操作成功, in the same order as the existing one, before it looks at the server. The negative checks depend on this order: looking at `other` before the filing has finished would prove nothing, because nothing would have been sent yet. Once the appeal is reported as done, an empty slot under the other round's key means something.

For the existing test the inputs stay the same: 2048 bytes, the same round, the "1" passed to `AppealActivity.Companion.start`, and position 2. Its early tap and its checks on reason and type remain. The comment at the top of the class speaks of one appeal test and one video file, which stops being true, so its wording moves to the plural. Two more static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. No production code is involved.

@@ -2,12 +2,14 @@
  * Covers the catch-record list and the appeal screen against the backend replacement, signed in
  * before each test. played() writes rounds straight into the server's state. The activities then
  * fetch them through the app's normal requests, and Wait polls until the views reflect them. The
- * appeal test also writes a video file and checks what the server received once the appeal is
+ * appeal tests also write video files and check what the server received once the appeal is
  * filed.
  */
 package doll.com.cn.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Writes a round's video, of the given length, as the room records it: under its fetch id. */
+    private static void recordVideo(State.Round round, int length) throws IOException {
+        File video = new File(AppConstants.INSTANCE.getVideosDir(), round.fetchId + ".mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    /** The appeal screen of a round, created but not started, so its record has not arrived. */
+    private static ActivityController<AppealActivity> createAppeal(State.Round round) {
+        // A plain host activity exists only so AppealActivity.start can start its Intent; that
+        // Intent is then used to build the real screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppealActivity.Companion.start(host, round.fetchId, "1");
+        return Robolectric.buildActivity(AppealActivity.class, shadowOf(host).getNextStartedActivity()).create();
+    }
+
+    /** Asks for the coin back and picks the reason at a position, which files the appeal. */
+    private static void fileAppeal(AppealActivity appeal, int position) {
+        appeal.findViewById(R.id.img_btn_appeal_back_coin).performClick();
+        // Pending fragment transactions are run so the reasons dialog can be found by its tag.
+        appeal.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment reasons = (DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("AppealDialogFragment");
+        RecyclerView choices = reasons.requireDialog().findViewById(R.id.rv_list);
+        Wait.until(() -> choices.findViewHolderForAdapterPosition(position) != null);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the record at a position; the list is newest first. */
     private static void tap(CatchRecordActivity records, int position) {
         // A holder exists only after layout, so the tap waits for it instead of failing on null.
@@ -116,20 +147,11 @@
     @Test
     public void anAppealUploadsTheRoundsVideoAndIsFiled() throws IOException {
         State.Round missed = played(false, false);
-        // The room recorded the round under its fetch id.
-        File video = new File(AppConstants.INSTANCE.getVideosDir(), missed.fetchId + ".mp4");
         // The upload reads this file, and its 2048 bytes are checked on the server side below.
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        // A plain host activity exists only so AppealActivity.start can start its Intent; that
-        // Intent is then used to build the real screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppealActivity.Companion.start(host, missed.fetchId, "1");
+        recordVideo(missed, 2048);
         // Only create() is run, so the screen is not started yet and the button below meets a
         // screen whose record has not arrived.
-        ActivityController<AppealActivity> screen = Robolectric.buildActivity(AppealActivity.class, shadowOf(host).getNextStartedActivity()).create();
+        ActivityController<AppealActivity> screen = createAppeal(missed);
         AppealActivity appeal = screen.get();
         // Not yet on screen, so the record has not arrived.
         appeal.findViewById(R.id.img_btn_appeal_back_coin).performClick();
@@ -141,14 +163,8 @@
         assertEquals("小熊公仔", text(appeal, R.id.tv_product_name));
         assertEquals("未申诉", text(appeal, R.id.tv_status));
 
-        appeal.findViewById(R.id.img_btn_appeal_back_coin).performClick();
-        // Pending fragment transactions are run so the reasons dialog can be found by its tag.
-        appeal.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment reasons = (DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag("AppealDialogFragment");
-        RecyclerView choices = reasons.requireDialog().findViewById(R.id.rv_list);
-        Wait.until(() -> choices.findViewHolderForAdapterPosition(2) != null);
         // The choice at position 2 is filed as reason 3, as checked below.
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        fileAppeal(appeal, 2);
 
         Wait.until(() -> "申诉中".equals(text(appeal, R.id.tv_status)));
         assertEquals("操作成功", Wait.toast());
@@ -162,4 +178,30 @@
         // The progress view is hidden once the appeal has been filed.
         assertTrue(!appeal.findViewById(R.id.ll_progress).isShown());
     }
+
+    @Test
+    public void anAppealFilesTheChosenReasonForItsOwnRoundOnly() throws IOException {
+        State.Round other = played(false, false);
+        State.Round missed = played(false, false);
+        // The lengths differ so the upload shows which of the two videos was sent.
+        recordVideo(other, 1024);
+        recordVideo(missed, 3072);
+        ActivityController<AppealActivity> screen = createAppeal(missed);
+        AppealActivity appeal = screen.get();
+        screen.start().resume().visible();
+        Wait.until(() -> text(appeal, R.id.tv_catch_code).contains(missed.fetchId));
+
+        // Reasons are numbered from one, so the first choice is filed as reason 1.
+        fileAppeal(appeal, 0);
+        Wait.until(() -> "申诉中".equals(text(appeal, R.id.tv_status)));
+        assertEquals("操作成功", Wait.toast());
+        assertEquals(3072, backend.server.state.uploads.get("/your-bucket-name/" + missed.fetchId).length);
+        assertEquals(1, missed.videoStatus);
+        assertEquals(1, missed.appealStatus);
+        assertEquals("1", missed.appealReason);
+        // The other miss has a video too, but nothing was uploaded or filed for it.
+        assertNull(backend.server.state.uploads.get("/your-bucket-name/" + other.fetchId));
+        assertNotEquals(1, other.videoStatus);
+        assertNotEquals(1, other.appealStatus);
+    }
 }
